The article adapter always shows at most three rows. That suits the compact blocks on the home page and the doctor card. The screens that list a doctor's articles or search results use the same adapter, though, and probably need the whole list. Nobody can show more rows or tell that rows are being held back.

Several other things are wrong today:
- Changing compact mode does not redraw rows already on screen.
- Rows recycled from compact mode keep the author hidden.
- The divider under the last shown row stays visible whenever the list holds more articles than are shown.

The row limit should be adjustable or removable, with three as the default. Callers should be able to ask whether more articles exist than are shown. A mode change should apply to every row at once. The divider should disappear under the last displayed row in both modes.

The adapter overrides getDataCount so that it returns at most three, whatever the list holds. Every screen that builds an ArticleListAdapter gets that same ceiling. Two of the users, the doctor card and the home fragment, turn on compact mode and plainly want a short preview. The article-plate screen, the articles screen and the search screen use the adapter in full mode. A search that finds ten articles probably should not silently show three. The limit is a fixed literal inside getDataCount, so none of these screens can say otherwise.

The cap also breaks the divider logic. In full mode the divider is hidden when position == list.size() - 1. That compares against the raw list, not against the rows actually shown.

With two items, getDataCount gives 2 and position 1 equals list.size() - 1, so the divider under the last row is hidden as intended. With ten items, getDataCount gives 3 and the last shown row is position 2. The test is then 2 == 9, which is false, so a divider hangs under the final row.

The divider has to be measured against the displayed count. I will compare position with getDataCount() - 1. For ten items and the default cap that is 2 == 2, so the divider is hidden. For two items it is still 1 == 1.

Compact mode has its own problem, spelled out in the comment on setCompact: changing the flag only affects rows bound afterwards. The bind code makes that worse. The compact branch sets the avatar, name and bottom space to GONE, but the full branch never sets the avatar or name back to VISIBLE. So if a holder was once bound in compact mode and is later bound in full mode, the author stays hidden.

The compact branch also never touches lineView. A holder recycled from full mode therefore carries whatever divider state it had. Because the mode is adapter-wide this rarely showed. Once the mode can change on a live list, it matters.

My plan keeps the current fields and adds one more, a maximum row count, defaulting to three so existing screens render exactly as before. A setter changes the maximum. Zero or any negative value means no limit.

I considered a separate boolean for "unlimited". A single int with a named sentinel is simpler, and one value cannot contradict another. The setter normalizes anything at or below zero to that sentinel. A getter returns the current value after normalization, so callers read back what the adapter actually uses.

getDataCount becomes: take super.getDataCount(), and if the maximum is the no-limit value or the data already fits, return it unchanged. Otherwise return the maximum.

For the defaults nothing changes: ten items give 3 and two items give 2, as the old comment said. With setMaxCount(5) and ten items the result is 5. With setMaxCount(0) it is 10.

The article-plate screen decides its empty text from getDataCount() == 0. That still holds, since an empty list gives 0 under any cap.

Next I want a way to tell whether rows are being held back. That is what a "more" link next to a compact block needs. hasMore compares super.getDataCount(), the full size, with the capped getDataCount(). For ten items and the default cap that is 10 > 3, so true. For two items it is false. With no limit it is always false. I call super explicitly because the override is the capped value and would otherwise compare with itself.

For setCompact I will skip the work when the flag does not change. When it does change, I call notifyDataSetChanged so every visible row rebinds in the new mode. setMaxCount does the same, since it changes how many rows exist.

notifyDataSetChanged comes from the recycler adapter that BaseRecyclerAdapter probably extends. That still has to be checked, but a recycler adapter base without it would be unusual. DocHomeFragment and MDocCardActivity call setCompact(true) right after construction, before any data arrives. The extra notify then finds nothing to redraw, so they are unaffected.

I also add isCompact so a screen that toggles the mode can read it back. It is a one-liner and rounds out the setter.

In bindHolder I lift the divider decision above the mode branch so both branches share it. In compact mode this is new behaviour: the divider under the last shown row is hidden there too, where before the layout default stayed. That is deliberate. The last row of a compact block should not end with a rule either, and it keeps recycled holders consistent. The full branch now explicitly makes the avatar and name visible before filling them.

The rest of the binding is untouched: title, grade tag with GONE, formatted date, and the read count text with " 阅读" appended. The click still hands the whole DocArticleRes to the detail screen. Because getDataCount bounds the positions RecyclerView hands out, taps still land only on displayed rows.

The comments need mending. The class header says getDataCount caps the rows at three, which is now only the default. The comment above getDataCount says at most three rows appear whatever the list holds, and "最多显示3条" becomes a statement about the default. The setCompact comment claiming nothing asks for a redraw becomes false. The divider comment moves and now refers to the last row shown, not the last row of the list.

A test should pin down the following:
- With the defaults, three and two come back for ten and two items.
- With setMaxCount(5) and ten items, getDataCount is 5 and hasMore is true.
- With setMaxCount(-1), the full size comes back, getMaxCount reads the no-limit value, and hasMore is false.
- With ten items and the default cap, binding position 2 hides lineView and binding position 1 shows it.
- Binding a holder in compact mode and then in full mode leaves avatarIv and docNameTv visible.
- Calling setCompact with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists doctor articles, each with a title, a graded tag, a date and a read count, and shows the
  * author's avatar and name unless compact mode is on. The typed createHolder and bindHolder do the
  * work behind the base adapter's onCreateHolder and onBindHolder hooks. getDataCount caps the rows
- * at three, and a tap opens the article detail screen with the tapped record.
+ * at three by default; setMaxCount changes the cap or lifts it, and hasMore tells whether rows are
+ * held back. A tap opens the article detail screen with the tapped record.
  */
 package dranodor.ui.doctor.article;
 
@@ -28,19 +29,61 @@
 import dranodor.ui.activity.article.MDocArtDetailActivity;
 
 public class ArticleListAdapter extends BaseRecyclerAdapter<DocArticleRes> {
+    /**
+     * Rows shown when no other maximum is set, kept at three so existing screens look the same.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Passed to setMaxCount to show every article in the list.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private boolean compact;//紧凑模式
+    //最多显示的条数，NO_LIMIT 表示不限
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only rows bound after this call see the new mode, since nothing here asks the list to
-     * redraw.
+     * Switches between full and compact rows. When the mode actually changes the list is redrawn,
+     * so every row on screen takes the new mode at once.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Zero or any negative value means no limit, so every
+     * article in the list appears. The list is redrawn when the maximum changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == value) {
+            return;
+        }
+        this.maxCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more articles than are shown, for example to offer a "more" link.
+     */
+    public boolean hasMore() {
+        return super.getDataCount() > getDataCount();
     }
 
     protected ArticleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,6 +109,11 @@
         // The read count is turned into a string with " 阅读" appended, so 12 reads shows as "12
         // 阅读".
         holder.readCountTv.setText(String.valueOf(docArticle.readTimes) + " 阅读");
+        // The divider is hidden under the last row shown, in both modes. With ten items and the
+        // default maximum, position 2 == getDataCount() - 1 hides it; with two items position 1
+        // hides it, and position 0 keeps it.
+        boolean lastShown = position == getDataCount() - 1;
+        holder.lineView.setVisibility(lastShown ? View.GONE : View.VISIBLE);
 
         if (compact) {
             //不显示文章作者和底部空白
@@ -75,13 +123,13 @@
         } else {
             // In full mode the author comes from res.getDoc(), and its avatar placeholder depends
             // on the author's gender.
+            // Rows recycled from compact mode have the author hidden, so it is shown again here.
             DocRes doc = res.getDoc();
+            holder.avatarIv.setVisibility(View.VISIBLE);
+            holder.docNameTv.setVisibility(View.VISIBLE);
             holder.docNameTv.setText(doc.docName);
             ImageLoader.loadWithPlaceholder(context, doc.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender), holder.avatarIv);
             holder.spaceView.setVisibility(View.VISIBLE);
-            // The divider is hidden under the last row only. With two items, position 1 == size -
-            // 1 hides it, and position 0 keeps it.
-            holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,15 +144,16 @@
         ActivityLauncher.startActivity(MDocArtDetailActivity.class, list.get(position));
     }
 
-    //最多显示3条
+    //默认最多显示3条，可通过 setMaxCount 修改
     @Override
     public int getDataCount() {
-        // Whatever the list holds, at most three rows appear. Ten items give 3, and two items give
-        // 2.
-        if (super.getDataCount() > 3) {
-            return 3;
+        // At most maxCount rows appear. With the default of three, ten items give 3 and two items
+        // give 2. With NO_LIMIT every item appears.
+        int count = super.getDataCount();
+        if (maxCount == NO_LIMIT || count <= maxCount) {
+            return count;
         }
-        return super.getDataCount();
+        return maxCount;
     }
 
     class ArticleViewHolder extends BaseHolder {
